Pulling down on the group grid looks like a refresh but fetches nothing. The indicator just spins for a fixed three seconds and the grid still shows the old groups. Users who pull expect new data for the city and range they are looking at, whether that is the one-week view or the total view. A pull-down should reload the range that was last requested and keep the indicator up until that result has been handled. A successful reload should be confirmed briefly. A pull should not also bring up the full-screen loading animation.

Today the pull-down listener in setGridViewPullListener never calls getPinIndexInfo. It posts a Runnable through textView that calls onRefreshComplete 3000 ms later, and that is all. The gesture is cosmetic. The grid only changes when onResume, lazyLoad, the one-week or total tile, an activity result or the location dialog starts a fetch. The handler also has a REFRESH_HEADER_OK case that shows "刷新完毕", but nothing ever sends that message, so the "refresh finished" path is already there and unused.

To reload "what the user is looking at", the fragment needs to know which range keyword was requested last. No field holds it today: the keyword exists only as the final parameter of getPinIndexInfo and in msg.what. I will store it inside getPinIndexInfo itself rather than in the two tile listeners. Every fetch passes through that method, so the stored value always matches the most recent request. That includes the LONGTIME fetch that onResume starts after the user picked one week, which the tile listeners alone would miss. The default is "LONGTIME", the range the first fetches use.

The second piece is a flag that says a pull is in flight. onRefresh returns at once if the flag is already set. Otherwise it sets the flag and calls getPinIndexInfo with the remembered keyword. A second pull during a running one starts no extra worker thread, and its indicator closes when the first result arrives. getPinIndexInfo checks the flag before calling loadProcess.loadingshow(). The list already shows its own indicator, and a blocking "召集中..." overlay on top of it would be redundant. The comment there about who shows and stops the animation needs a short addition.

Ending the pull belongs where the result lands, in MyHandlerClass.handleMessage. I could call onRefreshComplete inside each data case. But LOAD_THREEDAY, LOAD_ONEWEEK, LOAD_LONGTIME and NO_DATA would all repeat it, so a single check after the switch is cleaner. It must be limited to those four codes, because GET_LOCATION arrives through the same handler from the application and must not end a pull. The fragment side gets a small helper that does nothing unless the flag is set. Otherwise it clears the flag, calls onRefreshComplete and, when data came back, sends REFRESH_HEADER_OK to the handler so the existing "刷新完毕" toast confirms the reload. For NO_DATA the existing "没有符合条件的数据" toast already says what happened, so no second toast follows.

There is one failure path. handleMessage returns early when the fragment is gone or its activity is null, and then the flag would stay set and every later pull would be swallowed. onStop already stops the loading animation for exactly this kind of late result, so it is the natural place to also clear the flag and close the indicator. If the result later arrives for a live fragment, the helper sees the flag cleared and does nothing.

Example one: the user taps the one-week tile and then pulls. Today no request is made, the indicator closes after 3000 ms and the grid is unchanged. With the change, the pull calls getPinIndexInfo("ONEWEEK"). The worker still sleeps 3000 ms before sending, so the indicator stays at least that long. LOAD_ONEWEEK arrives, setGridData refills the grid, the indicator ends and "刷新完毕" appears.

Example two: the server answers "EMPTY". The worker sends NO_DATA, the handler hides the grid and shows nodata_box as before, and the pull indicator ends without the success toast.

One edge case remains. If an onResume or lazyLoad fetch is already running when the user pulls, whichever result arrives first ends the pull, so the indicator can close on the older request's data. The pull's own result still lands about three seconds later and replaces the grid. A fetch started while the flag is set also skips the overlay animation, which is harmless because the list indicator is visible. Both are acceptable for a small feature and avoid tagging messages with request ids.

The header comment lists every fetch trigger and says each one shows the loading animation. That is no longer true for the pull, so it needs a sentence about the pull-down and its own indicator. The textView field stays; it is bound in initViews and may be used elsewhere. Nothing public changes. The fragment is still constructed and added to the tab host as before, and exactly one instance is added.

A test should check several things. A pull-down triggers a request with the last keyword: LONGTIME by default, and ONEWEEK after the one-week tile. A second pull before the result starts no second request. After LOAD_ONEWEEK the refresh state is complete and REFRESH_HEADER_OK is posted. After NO_DATA the state is complete with no success toast. A GET_LOCATION message leaves a running pull untouched. Stopping the fragment during a pull leaves the next pull able to fetch again.

@@ -3,7 +3,9 @@
  * tv_qun_city. getPinIndexInfo fetches index data on a worker thread and posts a message to
  * MyHandlerClass, which parses the JSON on the main thread and calls setFlashData and setGridData.
  * Fetches start from onResume, lazyLoad, the one-week and total tiles, activity results and the
- * location dialog, and each one shows the loading animation that the handler stops. onCreateView
+ * location dialog, and each one shows the loading animation that the handler stops. A pull-down
+ * on the grid refetches the most recently requested range and shows only its own indicator,
+ * which the handler ends when that result arrives. onCreateView
  * must run first, because fetches read tv_qun_city and the handler writes to views bound in
  * initViews.
  */
@@ -89,6 +91,15 @@
 	 * the adapter and visibility changes.
 	 */
 	private PullToRefreshGridView mPullToRefreshGridView;
+	/**
+	 * Range keyword of the most recent fetch request; a pull-down reloads this same range.
+	 */
+	private String lastRangeKeyword = "LONGTIME";
+	/**
+	 * True while a pull-down fetch is in flight, so the indicator is ended when its result
+	 * arrives instead of after a fixed delay.
+	 */
+	private boolean isPullRefreshing = false;
 	
 	// 按钮绑定
 	private Button fast_cre_btn;
@@ -311,6 +322,12 @@
 		// Stopping the animation here covers a fetch whose result arrives after the fragment has
 		// stopped.
 		loadProcess.loadingstop();
+		// A pull-down whose result can no longer reach this fragment would leave the indicator
+		// spinning and block later pulls, so it is ended here as well.
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mPullToRefreshGridView.onRefreshComplete();
+		}
 		Log.i(TAG, "stop...out");
 		// Stops pending image tasks and clears the list of URIs kept by AnimateDisplayListener.
 		imageLoader.stop();
@@ -439,20 +456,32 @@
 
 	// 上拉下拉控制
 	private void setGridViewPullListener() {
-		// A pull-down triggers no fetch. It only posts a task through textView's message queue
-		// that ends the refresh indicator 3000 ms later.
+		// A pull-down reloads the range of the most recent fetch. The indicator stays up until the
+		// handler receives that result; a second pull while one is running starts no new fetch.
 		mPullToRefreshGridView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 3秒后结束刷新状态
-				textView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshGridView.onRefreshComplete();
-					}
-				}, 3000);
+				if (isPullRefreshing) {
+					return;
+				}
+				isPullRefreshing = true;
+				getPinIndexInfo(lastRangeKeyword);
 			}
 		});
+	}
+
+	/**
+	 * Ends a running pull-down refresh; a result with data is also confirmed with a toast.
+	 */
+	private void finishPullRefresh(boolean gotData) {
+		if (!isPullRefreshing) {
+			return;
+		}
+		isPullRefreshing = false;
+		mPullToRefreshGridView.onRefreshComplete();
+		if (gotData) {
+			myHandler.sendEmptyMessage(REFRESH_HEADER_OK);
+		}
 	}
 
 	// 初始化徽章点
@@ -839,8 +868,13 @@
 
 	
 	private void getPinIndexInfo(final String keyword) {
-		// Shown on the calling thread before the worker starts; only the handler stops it.
-		loadProcess.loadingshow();
+		// Remembered so that a later pull-down reloads the same range.
+		lastRangeKeyword = keyword;
+		// Shown on the calling thread before the worker starts; only the handler stops it. A
+		// pull-down shows its own indicator instead, so the loading animation is skipped then.
+		if (!isPullRefreshing) {
+			loadProcess.loadingshow();
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -1299,6 +1333,12 @@
 				break;
 
 			}
+			// Only fetch results end a running pull-down; other messages such as the location
+			// notice leave it alone.
+			if (msg.what == LOAD_THREEDAY || msg.what == LOAD_ONEWEEK
+					|| msg.what == LOAD_LONGTIME || msg.what == NO_DATA) {
+				mFragment.get().finishPullRefresh(msg.what != NO_DATA);
+			}
 		}
 
 	}
